Every call to fetch the home page data runs to completion and reports to its own callback, however old it is. If the screen asks again while an earlier request is still out, for example on pull-to-refresh or when it is recreated, the older response can land after the newer one and overwrite fresher data. A late error can also replace a good result. The home page should only ever show the outcome of its most recent request. The screen also needs a way to stop any outstanding request from reporting back when it goes away.

Today `getHomeData` builds the URL and hands a new `HomeViewMapper` to `service.get2`. It schedules the work on `Schedulers.io()` and observes on the Android main thread, then subscribes an anonymous `AbstractNetworkObservable`. Its `success` casts the response to `HomeViewModel` and calls `viewCallback.checkAndUpdate(model)`, and its `failure` calls `viewCallback.onFailure(throwable)`. Nothing ties one call to the next, so every subscription that finishes reaches its callback.

That is the cause of the problem. Network responses are not ordered by when they were requested. Suppose call A starts, then call B starts, and A's response arrives last. The callback then receives B's model and afterwards A's model, and the view ends up showing the older data. If A fails instead, `onFailure` fires after B already succeeded, and the screen may show an error over good content.

The code itself suggests one alternative: keep the subscription and dispose the previous one when a new call begins. `AbstractNetworkObservable` probably implements the Rx observer interface. Subscribing with an observer in RxJava 2 returns nothing, so I would have to rely on that class exposing disposal, and I would rather not assume that. What matters to the view is which result gets delivered, not whether the socket closes. So I number the requests. An `AtomicInteger` field, `latestRequestId`, is incremented at the start of every `getHomeData`, and the call captures its value as a final `requestId`. Both `success` and `failure` first check `isLatest(requestId)` and return early when a newer number has been issued. The network work of a superseded call still runs, and so does its mapping, but nothing from it reaches the view.

For the screen going away, a public `cancelPendingRequests()` increments the same counter. After that, no call that is already in flight matches the latest number, and all of them fall silent. A later `getHomeData` gets a fresh number and works normally. I keep this method on `HomeService` and do not add it to `IHomeService` here. Changing the interface belongs with its own file and its other implementations, if there are any.

I use an atomic rather than a plain int because the two sides may run on different threads. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getHomeData` is probably called from the main thread too, but nothing here forces that. The atomic gives correct increments and visibility either way. One edge case is a response that arrives on the main thread at the same moment another thread starts a new call. Either the old result is delivered just before it is superseded, or it is dropped. Both are acceptable, because the new call reports anyway. Another edge case is a stale failure. I drop it deliberately and do not forward it, since an error from an abandoned request says nothing about the current state. A call made after cancellation is unaffected.

Here is an example with the present lines. Call A gets no number, call B gets no number, and the responses arrive as B then A. The callback sees `checkAndUpdate(B)` and then `checkAndUpdate(A)`. With the new lines, A gets 1 and B gets 2. When B arrives, 2 equals the latest value and it is delivered. When A arrives, 1 does not equal 2 and it is dropped. Now take a second example: call C gets 3, and `cancelPendingRequests()` moves the counter to 4 before C's response or error arrives. Today that response or error would reach the callback. With the change, C reports nothing.

The constructor keeps its signature and behaviour, and `service` and `requestData` stay public. The factory's `new HomeService(context, apiServiceFactory)` therefore compiles and behaves as before. A single call on its own behaves exactly as today. The file's header comment currently says the service always reports the model or the error, so I extend it to say that newer calls and cancellation supersede older ones.

A test should drive `get2` through a controllable source. Start two calls and complete the first after the second. It should assert that `checkAndUpdate` receives only the second model and that `onFailure` is never called for the first. A second test should call `cancelPendingRequests()` with a request outstanding and assert that the callback receives nothing. It should then show that a following `getHomeData` delivers normally.

@@ -3,7 +3,8 @@
  * callback. The constructor builds one ApiService from the shared request headers and a fixed base
  * address, and getHomeData reuses it for each request. Each call adds a fixed versioned path and
  * the shared query parameters, lets HomeViewMapper turn the HomeDataResponse into the view model,
- * and reports either the model or the error to the callback.
+ * and reports either the model or the error to the callback. A newer call, or a cancellation,
+ * supersedes any call still in flight: the results and errors of superseded calls are not reported.
  */
 package com.albenia.bikedekho.home.service;
 
@@ -25,19 +26,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeService implements IHomeService {
 
     public ApiService service;
     public Map<String, String> requestData;
 
+    // Incremented for every home page request and on cancellation; a request reports to its
+    // callback only while its own number is still the latest one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public HomeService(Context context, IApiServiceFactory factory) {
         this.requestData = RequestData.getHeaders();
         service = new ApiService(context, factory, "https://api.motoportal.example", requestData);
     }
 
+    /**
+     * Makes every home page request still in flight report nothing to its callback. The network
+     * calls themselves run to completion, but their results and errors are dropped.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     @Override
     public void getHomeData(Context context, final IViewCallback<HomeViewModel> viewCallback) {
+
+        // Taking a new number supersedes any earlier request that has not reported yet.
+        final int requestId = latestRequestId.incrementAndGet();
 
         Map<String, Object> params = RequestData.getQueryParams();
         String[] paths = new String[]{"v3", "one-app", "getHomePageData"};
@@ -54,6 +75,9 @@
                 .subscribe(new AbstractNetworkObservable() {
                     @Override
                     public void success(IResponse response) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // The cast relies on HomeViewMapper having produced a HomeViewModel from
                         // the parsed response.
                         HomeViewModel model = (HomeViewModel) response;
@@ -62,6 +86,10 @@
 
                     @Override
                     public void failure(Throwable throwable) {
+                        // An error from a superseded request says nothing about the current data.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         viewCallback.onFailure(throwable);
                     }
                 });
